A callback passed to bind is only told when its own load succeeds or fails. If a later bind replaces the load in the same view, which is common in list rows, or the screen hosting the view is destroyed first, that callback never hears anything and never gets onFinished. A caller waiting on onFinished to hide a spinner or release state waits forever. When Glide reuses an equivalent earlier request, the newer callback can also stay silent. Every bind callback should end with exactly one outcome followed by onFinished, with onCancelled when its load was superseded or its screen went away.

Today bind builds a Glide request from `Glide.with(imageView).load(url)`. When a callback is given, it attaches a `DeliveringListener` around a fresh `Delivery`, then calls `into(imageView)`. The `Delivery` exists only inside that listener, so the listener is the only thing that can ever finish it. Glide's `into` clears any earlier request on the same view without calling that request's listener. Glide also clears every request of a destroyed host silently. In both cases the earlier `Delivery` is never told anything. Its callback never sees onSuccess, onError, onCancelled or onFinished.

Take an example. A caller runs `bind(view, "a.png", cb1)` and then `bind(view, "b.png", cb2)` before a.png arrives. Today cb1 gets nothing at all. cb2 gets onSuccess and onFinished when b.png loads. With the change, cb1 gets onCancelled carrying "cancelled by user", then onFinished, as soon as the second bind runs. cb2 behaves exactly as before.

There is a second, quieter gap. Glide's `into` compares the new request with the one already on the view. If the two are equivalent and memory caching is not skipped, Glide keeps the old request and throws the new one away. It only restarts the old request when that request is not running. Equivalence probably compares the model, the options and the number of listeners, not which listener it is. So a rebind of the same url with a new callback leaves the old listener in charge, and that listener is tied to the old `Delivery`. Suppose `bind(view, "a.png", cb1)` has finished and cb1 has heard onSuccess. Then `bind(view, "a.png", cb2)` follows. Glide restarts the completed request, which reports again through the old listener. That listener's `Delivery` is already done, so cb2 hears nothing. Under the new code the listener looks up the view's current delivery. It finds cb2's, so cb2 gets onSuccess and onFinished.

The fix is to stop having the listener own the `Delivery`. I keep one pending `Delivery` per view in a map that is only touched on the main thread, because bind's body already runs there through `runOnMain`. The listener and the target hold only the view and resolve the `Delivery` at the moment they report. A new bind takes the previous entry out and puts its own in. The old callback is then cancelled, and whichever request ends up running reports to the newest callback. Cancelling the old delivery inside `Delivery.cancelled` is safe even when that load has already finished, because the compare-and-set makes it a no-op.

The map is a `WeakHashMap` keyed by the view, but that alone does not prevent leaks. The value holds the callback, which usually holds the activity, which holds the view. That is a strong path back to the key, so the entry would never be collected. Entries therefore have to be removed explicitly. The listener removes the entry when it reports success or failure. A later bind removes it when it replaces the load. Destruction of the view's screen must remove it as well. That last case is why I need a target of my own.

Glide tracks targets as lifecycle listeners and calls `onDestroy` on each one when the host goes away, before it clears the requests. A subclass of `DrawableImageViewTarget` that overrides `onDestroy` can take the view's entry out and cancel it. I considered reporting cancellation from `onLoadCleared` instead. But Glide pauses running requests when the host stops, and a pause clears the request and calls `onLoadCleared`. The same request is then restarted on start. Treating that as a cancel would swallow the real result after every trip to the background. `onDestroy` is only reached on a real teardown, so it is the right hook.

Going through `into(Target)` instead of `into(ImageView)` has a cost. Glide derives a default fit from the view's scale type only when it builds the view target itself. To keep the displayed result unchanged, I add a small helper. It starts from `requestOptions` and adds the same optional transformation when no transformation is set yet and one is allowed. CENTER_CROP maps to `optionalCenterCrop`. CENTER_INSIDE and FIT_XY map to `optionalCenterInside`. FIT_CENTER, FIT_START and FIT_END map to `optionalFitCenter`. Anything else gets nothing. When `isCrop` is set, `requestOptions` has already applied `centerCrop`, so the helper leaves it alone, as Glide would. The scale type is read after bind has applied `getImageScaleType`, so the requested scale type still decides the fit.

A bind without a callback keeps the plain `into(imageView)` path with `requestOptions` as before. It still takes out and cancels any pending entry, because it replaces that load just the same. A request with no listener is probably never equivalent to one with a listener, so Glide really does start a fresh request there, and the cancel is truthful.

Order inside the runnable matters. `Glide.with(imageView)` is still called first, so a failure there behaves as it does today. The new entry is put before `into`. A memory-cache hit, or a completed equivalent request that Glide restarts, reports synchronously inside `into` and must find the new delivery. The replaced delivery is cancelled only after `into` returns. By then Glide has cleared the old request, and any callback code that runs from onCancelled, including a reentrant bind on the same view, sees a consistent state.

The listener for bind keeps the same reporting rules as `DeliveringListener`. A null exception becomes an `IOException` naming the url, and it returns false so Glide still sets the drawable on the view. It differs only in resolving and removing the view's entry instead of holding one delivery. I do not make `DeliveringListener` itself view-aware, because `loadDrawable` and `loadFile` rightly tie their listener to the single delivery their cancelable also holds.

One edge case is the target that Glide discards when it reuses an equivalent request. That target is simply never used. The original target stays with the request and gets `onDestroy`, and it resolves the view's current entry, so destruction still reaches the newest callback. Old, already replaced targets of the same view may also get `onDestroy`. They find either nothing or the current entry, and cancelling that entry on teardown is correct anyway, since a view's loads probably all belong to one host. A caller that clears the view through Glide directly is not covered. Neither is a callback that only registered through some other path. The change only concerns bind's own callbacks.

Some comments also need correcting. The file header and class comment describe bind, and `Delivery.cancelled` names `TargetCancelable.cancel` as the way it is reached. That is no longer complete once bind replacement and screen teardown also lead there.

A test should pin down several things. Two binds to different urls on one view give the first callback onCancelled and onFinished exactly once, and the second its normal outcome. A rebind of the same url after completion still reaches the second callback with onSuccess. Destroying the host during a load gives onCancelled and onFinished. Stopping and starting the host during a load does not cancel anything and still delivers onSuccess. A CENTER_CROP view without `isCrop` still gets a center-cropped drawable. The map should be empty after each of these cases.

@@ -1,11 +1,14 @@
 /*
  * Turns image requests into Glide loads started on the main thread, wrapping each caller callback
- * in a Delivery that lets only its first outcome through. bind loads into an ImageView,
+ * in a Delivery that lets only its first outcome through. bind loads into an ImageView and keeps
+ * the Delivery of a bind with a callback per view, so a later bind on the view or the destruction
+ * of the view's screen reports onCancelled to it,
  * loadDrawable into a SinkTarget sized from the options, and loadFile first asks Glide's cache for
  * the file and only then downloads it through fetchFile. The Delivery and target are made on the
  * caller's thread and also held by the returned TargetCancelable, so a cancel that runs before the
  * posted work marks the delivery done, and that work then returns without starting a request.
- * requestOptions maps ImageOptions to Glide RequestOptions for bind and loadDrawable.
+ * requestOptions maps ImageOptions to Glide RequestOptions for bind and loadDrawable, and
+ * viewRequestOptions adds the scale-type fit for binds that use their own view target.
  */
 package com.galmeto.base.image;
 
@@ -24,6 +27,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.signature.ObjectKey;
@@ -32,12 +36,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * ImageManager over Glide. Glide requests are started on the main thread (calls from other
  * threads are posted there) and every callback runs on the main thread. bind ties the load to the
- * view's screen; loadDrawable and loadFile load with the application context.
+ * view's screen, and its callback hears onCancelled when a later bind replaces the load or the
+ * screen is destroyed first; loadDrawable and loadFile load with the application context.
  */
 public class ImageManagerImpl implements ImageManager {
 
@@ -51,6 +58,13 @@
      * uses it every time.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delivery of the pending bind with a callback for each view, touched only on the main
+     * thread. An entry is removed when its load reports an outcome, when a later bind replaces it
+     * or when the view's screen is destroyed, so no entry outlives its load and keeps the
+     * callback, and through it the screen, reachable.
+     */
+    private final Map<ImageView, Delivery<Drawable>> pendingBinds = new WeakHashMap<>();
 
     public ImageManagerImpl(Context context) {
         this.context = context.getApplicationContext();
@@ -83,14 +97,28 @@
                     imageView.setScaleType(options.getImageScaleType());
                 }
                 // Glide.with(imageView) ties the request to the lifecycle of the view's host, and
-                // into(imageView) replaces any earlier load in that view.
-                RequestBuilder<Drawable> builder = Glide.with(imageView).load(url).apply(requestOptions(options));
-                if (callback != null) {
-                    // Without a callback no listener or Delivery is made; the listener returns
-                    // false, so Glide still sets the drawable on the view.
-                    builder = builder.listener(new DeliveringListener<Drawable>(new Delivery<>(callback), url));
-                }
-                builder.into(imageView);
+                // into replaces any earlier load in that view without telling its listener.
+                RequestBuilder<Drawable> builder = Glide.with(imageView).load(url);
+                // Taken out before the new load starts, and told only after into has cleared the
+                // old request, so the callback of the replaced load hears onCancelled once.
+                Delivery<Drawable> replaced = pendingBinds.remove(imageView);
+                if (callback == null) {
+                    // Without a callback no listener or Delivery is made and Glide builds the view
+                    // target itself.
+                    builder.apply(requestOptions(options)).into(imageView);
+                } else {
+                    // Put before into, because a memory-cache hit, or an equivalent earlier
+                    // request that Glide reuses, reports its outcome inside into. The listener
+                    // and target find the Delivery through the view rather than holding it, so a
+                    // reused request reports to the newest callback.
+                    pendingBinds.put(imageView, new Delivery<>(callback));
+                    builder.apply(viewRequestOptions(imageView, options))
+                            .listener(new BindListener(imageView, url))
+                            .into(new BindTarget(imageView));
+                }
+                if (replaced != null) {
+                    replaced.cancelled();
+                }
             }
         });
     }
@@ -274,6 +302,32 @@
     }
 
     /**
+     * requestOptions plus the fit that Glide derives from the view's scale type when it builds
+     * the view target itself, which it does not do for a target passed in. A transformation
+     * already set, such as the centerCrop of isCrop, is kept as it is.
+     */
+    private static RequestOptions viewRequestOptions(ImageView imageView, ImageOptions options) {
+        RequestOptions ro = requestOptions(options);
+        if (ro.isTransformationSet() || !ro.isTransformationAllowed() || imageView.getScaleType() == null) {
+            return ro;
+        }
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                return ro.optionalCenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return ro.optionalCenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return ro.optionalFitCenter();
+            default:
+                // CENTER and MATRIX get no transformation.
+                return ro;
+        }
+    }
+
+    /**
      * On the main thread the runnable completes before this returns; from any other thread it is
      * posted and runs later.
      */
@@ -336,7 +390,8 @@
         }
 
         /**
-         * Reached through TargetCancelable.cancel; if an outcome was already delivered, nothing is
+         * Reached through TargetCancelable.cancel, and for bind when a later bind replaces the
+         * load or the view's screen is destroyed; if an outcome was already delivered, nothing is
          * called.
          */
         void cancelled() {
@@ -413,6 +468,63 @@
          */
         @Override
         public void onLoadCleared(Drawable placeholder) {
+        }
+    }
+
+    /**
+     * Listener of a bind with a callback. It takes the view's pending Delivery when it reports,
+     * so a request Glide reuses for a later equivalent bind reaches that bind's callback. Returns
+     * false so Glide still sets the drawable on the view.
+     */
+    private final class BindListener implements RequestListener<Drawable> {
+
+        private final ImageView imageView;
+        private final String url;
+
+        BindListener(ImageView imageView, String url) {
+            this.imageView = imageView;
+            this.url = url;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Delivery<Drawable> delivery = pendingBinds.remove(imageView);
+            if (delivery != null) {
+                // Same null replacement as DeliveringListener.
+                delivery.error(e != null ? e : new IOException("image load failed: " + url), false);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            Delivery<Drawable> delivery = pendingBinds.remove(imageView);
+            if (delivery != null) {
+                delivery.success(resource);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * View target of a bind with a callback. Glide calls onDestroy when the view's screen is
+     * destroyed, before it clears the request without telling the listener, so the pending
+     * callback hears onCancelled. onLoadCleared is left alone because Glide also clears running
+     * requests when the screen stops and restarts them when it starts again.
+     */
+    private final class BindTarget extends DrawableImageViewTarget {
+
+        BindTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            Delivery<Drawable> delivery = pendingBinds.remove(getView());
+            if (delivery != null) {
+                delivery.cancelled();
+            }
         }
     }
 
